The coupon tab and the lottery tab on the used-rewards screen do the same job, but each spells it out separately: list setup, refresh and load-more paging, and the switch between the rows and the empty layout. The copies already differ in small ways, such as statement order, so any paging change has to be made twice and can easily be missed in one tab. Make both tabs share one description of this behaviour, leaving only what really differs per tab. What users see, the pages requested and the page size must stay as they are.

The screen has two tabs whose lists behave alike. Each one gets a linear layout manager and an adapter, starts an automatic refresh, allows load-more, and installs a PullRefreshListener that counts pages. Today that sequence is written in full for the coupon tab and again for the lottery tab, with only the variable names, the presenter method, the comments and the order of two statements in onRefresh changing.

The cause of the awkwardness is that the paging state lives in the activity as two counters, couponPage and lotteryPage, and each anonymous listener works directly on its own counter and its own list. Nothing ties a counter to the list it belongs to except naming. Someone copying a line from one listener to the other can raise the wrong counter, and the compiler has no reason to object.

The two copies have already started to differ. The coupon listener clears its rows and then sets its page to 1, while the lottery listener sets the page and then clears. That is harmless, because both happen before the request goes out, but a reader has to stop and work out whether the difference means something. The coupon copy also explains its choices in comments that the lottery copy lacks.

I want the paging rule to exist once, so I move it into a method that builds the listener from a list of rows and a small request object. The counter becomes a field of the listener itself. Each tab calls the method once and gets its own listener, so the counters stay separate as they are now, and neither tab can reach the other's counter. The two activity fields then have no purpose and go away.

What differs between the tabs is the presenter call: loadUsedCouponPage for coupons and loadUsedCoupons for lotteries. Those names are close enough to be confused, so I keep each call in its tab's own setup method, where the choice is plain to see. A boolean or a tab index passed into a shared listener would also work, but it would put a branch inside the shared code and hide that choice. I write the request objects as anonymous classes because the listeners here are already written that way.

I also considered a full class per tab that owns the recycler, the refresh layout, the empty layout and the rows. That goes further than the duplication calls for. The view fields are package-private, so other classes in the package could touch them, and that would have to be checked before moving them. Small helpers that take the existing fields as arguments remove the repetition and leave those fields alone.

The listener is built as an anonymous PullRefreshListener inside a method, rather than as a named class. The present code only shows it being created with an anonymous body, which works whether it is an interface or an abstract class. Keeping that form means I do not depend on which it is.

The order of the setup calls matters enough to preserve. At present autoRefresh comes before setCanLoadMore, and the listener is set last. The refresh layout probably schedules the automatic refresh rather than calling back at once, but I do not need to rely on that, because the shared method makes the same calls in the same order for both tabs.

Take a user who opens the coupon tab, lets it refresh, and then loads more twice. Under the present lines onRefresh sets couponPage to 1 and asks for page 1 with size 10, then the two load-more calls raise it to 2 and 3 and ask for those pages. Under the new lines the listener's own page goes 1, 2, 3, and the request object passes the same numbers with the same pageSize to loadUsedCouponPage. A later refresh clears the rows and asks for page 1 again in both versions. If the lottery tab has not been scrolled meanwhile, its counter stays at 1 throughout.

The list that the listener clears has to be the very list the adapter shows. For coupons, the list is created just before the adapter in the same setup method, and I pass that same reference on. For lotteries the list is created together with its field and handed to the adapter in the same way. If the setup ever runs again, the coupon listener built then holds the new coupon list and starts counting at 1, which is the state the automatic refresh would put it in anyway.

The callbacks repeat the other half of the pattern: when there are rows, hide the empty layout and show the refresh layout, otherwise do the reverse. I put that into one method that looks at the rows and sets both visibilities. With 20 rows, the empty layout is GONE and the refresh layout VISIBLE, now and afterwards. With 0 rows it is the other way round in both versions. The adapter updates stay in the callbacks, still only when rows exist, because one tab calls notifyDataSetChanged and the other setNewData.

In the lottery callback the check that lotteries is not null disappears. The field is private, gets its ArrayList where it is declared, and the listener already calls clear on it without asking, so the check protects nothing. The check on the incoming items is different: it keeps a null page from being added, and it stays exactly where it is. I leave the finish calls alone too. The coupon callback begins with finishRefresh while the lottery callback calls finishLoadMore first, and whether that order matters to the refresh layout still has to be checked, so merging them does not belong in a change meant to keep behaviour.

The coupon page is inflated through a getSystemService lookup with a cast, spread over several lines. LayoutInflater.from does the same lookup, so I use it with getContext(), the same context as before. The lottery page passes the activity itself; the two are probably the same object, but keeping getContext() here means theming cannot shift. With the lookup gone, the Context import has no remaining use. The dependency injection code only needs the activity type, through an inject method that accepts it, and that is unaffected.

A test should pin down the page sequence per tab: a refresh asks for page 1, load-more asks for 2 and then 3, a second refresh goes back to 1, and paging one tab leaves the other's numbers alone. It should also check that each tab reaches its own presenter method, since swapping loadUsedCouponPage and loadUsedCoupons is the likeliest slip in this kind of tidying. Finally, it should cover an empty first page, and a null lottery page arriving after rows are present, where the rows must remain visible.

@@ -9,7 +9,6 @@
  */
 package com.app.shanghai.metro.ui.rightsandinterests;
 
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,20 +51,12 @@
      */
     private List<UserCoupon> coupons;
     PullToRefreshLayout couponRefresh;
-    /**
-     * 1-based coupon page counter, reset to 1 on refresh and raised before each load-more request.
-     */
-    private int couponPage = 1;
     private int pageSize = 10;
     private MyRightsInterestsAdapter couponAdapter;
     RecyclerView couponRecycler;
     LinearLayout noCouponLayout;
     LinearLayout layoutTop;
     private List<UserCoupon> lotteries = new ArrayList<>();// 奖券列表
-    /**
-     * Separate page counter for the lottery tab, managed the same way as couponPage.
-     */
-    private int lotteryPage = 1;
     private MyLotteriesAdapter lotteryAdapter;
     RecyclerView lotteryRecycler;
     PullToRefreshLayout lotteryRefresh;
@@ -86,12 +77,7 @@
      * becomes tab 0.
      */
     private void setupCouponPage() {
-        LayoutInflater lfInflater = (LayoutInflater) this
-                .getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-
-        View child = lfInflater.inflate(R.layout.view_myrights_interests,
-                null);
+        View child = LayoutInflater.from(getContext()).inflate(R.layout.view_myrights_interests, null);
         layoutTop = child.findViewById(R.id.layTop);
         EditText editCoupon = child.findViewById(R.id.editCouponCode);
         couponRecycler = child.findViewById(R.id.recyCoupons);
@@ -101,28 +87,13 @@
         coupons = new ArrayList<>();
         layoutTop.setVisibility(View.GONE);
         couponAdapter = new MyRightsInterestsAdapter(coupons);
-        couponRecycler.setLayoutManager(new LinearLayoutManager(this));
-        couponRecycler.setAdapter(couponAdapter);
-        couponRefresh.autoRefresh();
-        couponRefresh.setCanLoadMore(true);
-        couponRefresh.setRefreshListener(new PullRefreshListener() {
-            @Override
-            public void onLoadMore() {
-                // The page is raised before the request: from page 1, the first load-more asks for
-                // page 2 with pageSize 10.
-                couponPage++;
-                presenter.loadUsedCouponPage(couponPage, pageSize);
-            }
-
-            @Override
-            public void onRefresh() {
-                // Clearing before the request lets the refreshed first page replace the old rows
-                // rather than join them.
-                coupons.clear();
-                couponPage = 1;
-                presenter.loadUsedCouponPage(couponPage, pageSize);
-            }
-        });
+        attachList(couponRecycler, couponAdapter, couponRefresh,
+                createPagingListener(coupons, new PageRequest() {
+                    @Override
+                    public void load(int page) {
+                        presenter.loadUsedCouponPage(page, pageSize);
+                    }
+                }));
         pageViews.add(child);
     }
 
@@ -138,25 +109,71 @@
         noLotteryLayout = child.findViewById(R.id.layNoDataLotteries);
         child.findViewById(R.id.tvNoCoupon).setVisibility(View.INVISIBLE);
         lotteryAdapter = new MyLotteriesAdapter(lotteries, this);
-        lotteryRecycler.setLayoutManager(new LinearLayoutManager(this));
-        lotteryRecycler.setAdapter(lotteryAdapter);
-        lotteryRefresh.autoRefresh();
-        lotteryRefresh.setCanLoadMore(true);
-        lotteryRefresh.setRefreshListener(new PullRefreshListener() {
+        attachList(lotteryRecycler, lotteryAdapter, lotteryRefresh,
+                createPagingListener(lotteries, new PageRequest() {
+                    @Override
+                    public void load(int page) {
+                        presenter.loadUsedCoupons(page, pageSize);
+                    }
+                }));
+        pageViews.add(child);
+    }
+
+    /**
+     * Gives one tab's list its layout and adapter, then sets up pull-to-refresh and load-more.
+     */
+    private void attachList(RecyclerView recycler, RecyclerView.Adapter<?> adapter,
+                            PullToRefreshLayout refresh, PullRefreshListener listener) {
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+        refresh.autoRefresh();
+        refresh.setCanLoadMore(true);
+        refresh.setRefreshListener(listener);
+    }
+
+    /**
+     * Builds the paging listener of one tab. Each listener keeps its own 1-based page counter, so
+     * the tabs page independently; rows must be the list that the tab's adapter shows.
+     */
+    private PullRefreshListener createPagingListener(final List<UserCoupon> rows,
+                                                     final PageRequest request) {
+        return new PullRefreshListener() {
+            private int page = 1;
+
             @Override
             public void onLoadMore() {
-                lotteryPage++;
-                presenter.loadUsedCoupons(lotteryPage, pageSize);
+                // The page is raised before the request: from page 1, the first load-more asks for
+                // page 2.
+                page++;
+                request.load(page);
             }
 
             @Override
             public void onRefresh() {
-                lotteryPage = 1;
-                lotteries.clear();
-                presenter.loadUsedCoupons(lotteryPage, pageSize);
+                // Clearing before the request lets the refreshed first page replace the old rows
+                // rather than join them.
+                rows.clear();
+                page = 1;
+                request.load(page);
             }
-        });
-        pageViews.add(child);
+        };
+    }
+
+    /**
+     * Asks the presenter for one page of a tab's rows.
+     */
+    private interface PageRequest {
+        void load(int page);
+    }
+
+    /**
+     * Shows the refreshable list if it has any rows, otherwise the tab's empty layout.
+     */
+    private void showRowsOrEmpty(List<UserCoupon> rows, PullToRefreshLayout refresh,
+                                 LinearLayout emptyLayout) {
+        boolean hasRows = rows.size() > 0;
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -173,14 +190,8 @@
 
         if (coupons.size() > 0) {
             couponAdapter.notifyDataSetChanged();
-            noCouponLayout.setVisibility(View.GONE);
-            couponRefresh.setVisibility(View.VISIBLE);
-
-        } else {
-            noCouponLayout.setVisibility(View.VISIBLE);
-            couponRefresh.setVisibility(View.GONE);
-
-        }
+        }
+        showRowsOrEmpty(coupons, couponRefresh, noCouponLayout);
         // Both finish calls run because the callback cannot tell whether it answers a refresh or a
         // load-more.
         couponRefresh.finishRefresh();
@@ -194,14 +205,10 @@
         if (items != null && items.size() > 0) {
             lotteries.addAll(items);
         }
-        if (lotteries != null && lotteries.size() > 0) {
+        if (lotteries.size() > 0) {
             lotteryAdapter.setNewData(lotteries);
-            noLotteryLayout.setVisibility(View.GONE);
-            lotteryRefresh.setVisibility(View.VISIBLE);
-        } else {
-            noLotteryLayout.setVisibility(View.VISIBLE);
-            lotteryRefresh.setVisibility(View.GONE);
-        }
+        }
+        showRowsOrEmpty(lotteries, lotteryRefresh, noLotteryLayout);
         lotteryRefresh.finishLoadMore();
         lotteryRefresh.finishRefresh();
     }
